After someone picks another competition in the pool picker, the switch shows the new name, but reopening the picker can still mark the previous pool as selected. The picker should mark the pool that was just chosen, so that it agrees with the switch label.

When an item is picked, `onItemSelect` calls `poolSelected` and then writes the item's title into the switch label. The chosen id is not kept on this side. `createPoolList` takes the marked id only from the stored `poolAware`, which changes when `initRows` runs. Between a pick and the next `initRows`, the label and the picker therefore disagree. Subclasses such as `TeamRankViewModel` probably load new data in `onPoolSelected`, so a slow or failed load would make that gap noticeable.

I keep the id in a private `selectedPoolId` and let `createPoolList` prefer it over `poolAware?.poolId` and the first pool's id. I could instead compare each pool's name with the switch label, but names are nullable and nothing here makes them unique, so the id is the safer key. Overwriting the id inside `poolAware` would mix a local choice with the data passed to `initRows`.

With pools a and b and a `poolId` of a, picking b and reopening the picker marks a under the present lines, because `poolAware?.poolId` is still a. With the new lines it marks b. If nothing has been picked, `selectedPoolId` is null and the old order applies, so a null `poolId` still marks a.

`initRows` has to clear the remembered id; otherwise an old choice would override the `poolId` of newer data. I assign the id after `poolSelected` returns, next to the label update. If a subclass calls `initRows` synchronously from `onPoolSelected`, the clearing then happens first, and both the label and the mark end on the chosen item. An item with a null identifier leaves `selectedPoolId` null, so the mark falls back to the stored data. A test should pin down three things: the mark is on b after picking b, it follows the new `poolId` after another `initRows`, and it is on the first pool when there is neither a pick nor a `poolId`.

@@ -63,7 +63,13 @@
     protected open val detailsChecked: MutableLiveData<Boolean>? = null
 
     /**
-     * The label is set from the chosen item's title after poolSelected returns.
+     * The id of the latest picker choice, so that a reopened picker marks the same pool as the
+     * switch label. It is null until a choice is made and is cleared by initRows.
+     */
+    private var selectedPoolId: String? = null
+
+    /**
+     * The label and selectedPoolId are set from the chosen item after poolSelected returns.
      */
     private val onSwitchClick: () -> Unit = {
         navigator.showDialog(BottomSheetPicker.create(
@@ -72,6 +78,7 @@
                 items = createPoolList(),
                 onItemSelect = {
                     poolSelected(it.identifier)
+                    selectedPoolId = it.identifier
                     competitionSwitchViewModel?.labelValue?.set(it.title)
                 }
         ))
@@ -83,6 +90,8 @@
      */
     protected fun initRows(poolAware: PoolAware, addRows: MutableList<Any>.(MutableList<Any>) -> Unit) {
         this.poolAware = poolAware
+        // The new data decides which pool is selected, so an earlier choice no longer counts.
+        selectedPoolId = null
 
         rowArray.use { rows ->
             rows.clear()
@@ -148,9 +157,12 @@
 
     fun createPoolList(): MutableList<BottomSheetItem> {
         return mutableListOf<BottomSheetItem>().apply {
-            // The item whose id equals poolId is marked selected, falling back to the first pool's
-            // id when poolId is null. For example, pools a and b with a null poolId mark a.
-            val poolId = poolAware?.poolId ?: poolAware?.pools?.firstOrNull()?.id
+            // The item whose id equals poolId is marked selected. The latest picker choice comes
+            // first, then the poolId of the stored PoolAware, then the first pool's id. For
+            // example, pools a and b with a null poolId mark a until b is picked.
+            val poolId = selectedPoolId
+                    ?: poolAware?.poolId
+                    ?: poolAware?.pools?.firstOrNull()?.id
             poolAware?.pools?.forEach { pool ->
                 add(BottomSheetItem(pool.name.orEmpty(), poolId == pool.id, pool.id))
             }
